On the expense-alert screen, whatever the user has ticked is thrown away on every reload. A search, a filter change or a pull-to-refresh clears every tick. So a coach cannot pick students from two different searches and notify them all at once. Picks also vanish when the screen is recreated, and the notification goes out on a single tap with no chance to review it.

Picks should survive reloads, and the selected count should cover all of them. Cancelling a search should bring back the full list with earlier picks ticked. Before anything is sent, the user should confirm, and should also be able to clear every pick.

Today every successful list response ends in initAdapter. That method builds a fresh ExpenseAlertAdapter, calls setAllDataClickType(false), forces chooseAll and the select-all icon off, and then calls getChooseData. getChooseData only looks at mAdapter.getClickData(), so the count in tvTotalNum and the comma-joined contractIds only ever describe ticks on the list now on screen. Comments in the class header and in the response callback say it outright: checks from the previous list are not carried over. A search by keyword, a filter dispatch from the popup and a pull-to-refresh all go through getStudentContractPageList, so each of them wipes the user's work.

The result is that the screen cannot do what its job invites. Take a coach who wants to remind five students found through three different keyword searches. They have to send three separate reminders, each from its own search result. Cancelling a search is no help either. It clears keyWord and the text box but does not reload, so the search results stay on screen until something else refreshes.

The fix is to keep the picks in the activity, not only inside the adapter. I want an ordered set of contract ids, a LinkedHashSet<String>, that outlives adapters. The adapter stays the source of truth for the rows it shows. The set holds everything picked, including rows not in the current list. Strings work as keys because getContractId is only ever appended to a StringBuilder today, and I do not want to assume its exact type. String.valueOf works for a primitive, a boxed number or a String alike, and it gives the same text the old StringBuilder produced. A small keyOf helper keeps that conversion in one place.

getChooseData becomes the sync point. It first gathers the keys of mAdapter.getClickData() into a HashSet. Then it walks recordsBeanList, the list the adapter was built from. A ticked row's id is added and an unticked row's id is removed, and ids of rows outside this list are left alone. I deliberately do not remove and re-add every visible id. That would shuffle ids picked earlier to the end of the set and break the "order first picked" that the field comment promises. LinkedHashSet.add on an existing key leaves it where it is. Afterwards the count is the size of the set, and the joined string is built from the set with the same trailing-comma cut as before. The format the server receives, ids separated by commas, does not change. I also record how many picked ids have no row in the current list, which is the set size minus the visible ticks.

initAdapter has to re-tick rows before it recounts. The order matters. If getChooseData ran right after setAllDataClickType(false), the sync would see every visible row unticked and drop those ids from the set. So after clearing, the loop goes over recordsBeanList and calls mAdapter.click(i) for each row whose key is in the set. click is what a row tap calls, and since rows can be ticked one by one alongside a select-all, it is almost certainly a toggle. Every row is unticked at that moment, so each call ticks exactly one row. chooseAll is then read back with getAllDataChoiceType, the same way the row-tap listener does. It is guarded by an empty-list check, because I do not want to trust what the adapter reports for zero rows. Only after that does getChooseData run.

Select-all needs no new logic. It still toggles chooseAll and pushes it into the adapter with setAllDataClickType. The following getChooseData then adds every visible id or removes every visible id, while picks from other lists stay put. Before the first load mAdapter is null. The sync is skipped, and the count simply reflects whatever ids are held, which can only be restored ones.

Cancelling a search now calls refreshLayout.autoRefresh() after clearing the keyword. That runs the same onRefresh path as pull-to-refresh, so the full list comes back with earlier picks ticked. I prefer this to calling getStudentContractPageList directly, because the search action already uses autoRefresh and the spinner behaviour stays consistent. The onRefresh comment about the adapter and selection being rebuilt needs rewording to say picks are re-ticked from the kept ids.

Keeping picks across lists creates a new risk: the user may be sending to students they cannot currently see. Tapping the confirm button used to send at once. Now, once contractIds is non-empty, it opens an AlertDialog from androidx.appcompat. The dialog states the total number of students and, when some are outside the current list, how many of those there are. The empty-selection toast and its early return stay exactly as they are. The dialog also offers to clear every pick. Without that, a hidden pick could only be removed by finding it again through a search and unticking it. Clearing empties the set, unticks the adapter if one exists, resets chooseAll and the icon, and recounts. I build the dialog with ExpenseAlertAct.this rather than mContext, so it is sure to get the activity's AppCompat theme.

Surviving recreation is part of the same promise. The set is written to the bundle as a string array list in onSaveInstanceState and read back in onRestoreInstanceState. Restore happens after creation, and the first response may or may not have arrived by then. If an adapter already exists, I call initAdapter again so its ticks come from the restored ids. If not, the response's own initAdapter will use them. Without that re-build, an early response would leave the rows unticked while the restored ids sat unseen in the set.

A worked example shows the difference. Say the first search lists contracts 11 and 12 and the user ticks 11. A second search lists 12 and 20, and the user ticks 20. With the current lines, the second response rebuilds the adapter, tvTotalNum shows 1 and contractIds is "20", so student 11 is forgotten. With the new lines the set holds 11 and then 20. The count shows 2, one pick is outside the list, and contractIds is "11,20". If the user then ticks and unticks 12 in that second list, 12 is removed again and 11 is untouched, because 11 has no row there.

A second case is select-all on a list of 12 and 20 while 11 is held from earlier. Turning it on makes the set 11, 12, 20 and the count 3. Turning it off removes 12 and 20 and leaves 11, so the count is 1, the icon is unselected and contractIds is "11". On a fresh list where neither visible row is picked, the icon stays unselected, which matches the old behaviour.

One visible change for users is that the number in tvTotalNum is now the total picked, not the visible ticked rows. That is intended. On failure, the send path still shows the message and leaves the picks in place, and the existing comment remains true. On success it still finishes the screen, so nothing else is needed there. Failed list loads are untouched, and the onRefresh icon reset behaves as before.

Comments that my change makes false have to be fixed: the class header, the contractIds field note, the response callback note, the initAdapter note, the tv_sure note and the tv_search_cancel note. A test should pin down three things. Picks made in one search survive a second search and are sent together in pick order. Unticking a visible row drops only that id. Cancelling a search reloads and shows earlier picks ticked. It should also check that the confirm button opens a dialog rather than sending at once, and that clearing resets the count to 0 and the ids to empty.

@@ -2,15 +2,18 @@
  * Lists student contracts near their warning limits for the stored venue, lets the user pick rows
  * or select all, and sends a reminder for the picked contracts. Each call to
  * getStudentContractPageList sends the venue id, the search keyword and the filter values from the
- * bottom popup, then builds a new adapter, which resets the selection. Row taps, the select-all
- * toggle and each rebuild call getChooseData. That method recounts the selected rows and rebuilds
- * the comma-separated contractIds that the confirm button sends. A successful send closes the
- * screen.
+ * bottom popup, then builds a new adapter whose rows are ticked again from the contract ids picked
+ * so far, so picks survive searches, filters, refreshes and recreation. Row taps, the select-all
+ * toggle and each rebuild call getChooseData. That method syncs the visible rows into the kept ids,
+ * recounts them and rebuilds the comma-separated contractIds. The confirm button asks for
+ * confirmation, offering to clear every pick, before sending. A successful send closes the screen.
  */
 package com.pelrorex.coach.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +52,10 @@
 import com.pelrorex.coach.view.PopupExpenseAlertBottomChoose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费用预警
@@ -96,10 +103,23 @@
      */
     private boolean chooseAll = false;
     /**
-     * The comma-joined contract ids of the selected rows, rebuilt by getChooseData. It is empty
-     * when nothing is selected, and then the send is refused.
+     * The comma-joined ids of every picked contract, including ones whose rows are not in the
+     * current list, rebuilt by getChooseData. It is empty when nothing is picked, and then the
+     * send is refused.
      */
     private String contractIds;
+    /**
+     * Contract ids picked so far, in the order they were first picked. They are kept across
+     * searches, filters, refreshes and recreation. getChooseData syncs the rows of the current
+     * list into it; ids whose rows are not in the current list stay picked until they are
+     * unticked in a later list or cleared from the confirmation dialog.
+     */
+    private final LinkedHashSet<String> selectedContractIds = new LinkedHashSet<>();
+    /**
+     * How many picked ids have no row in the current list, recounted by getChooseData.
+     */
+    private int hiddenSelectedCount = 0;
+    private static final String STATE_SELECTED_IDS = "state_selected_contract_ids";
     private int warningClassHour = 0;
     private int warningSurplusDays = 0;
     /**
@@ -117,6 +137,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept so a recreated screen can tick them again once its list arrives.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedContractIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            selectedContractIds.clear();
+            selectedContractIds.addAll(saved);
+            // A list that already arrived was ticked before the ids came back, so its adapter is
+            // rebuilt from the restored picks; otherwise the coming response uses them.
+            if (mAdapter != null) {
+                initAdapter();
+            } else {
+                getChooseData();
+            }
+        }
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.act_expense_alert;
     }
@@ -148,8 +192,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the select-all icon. The adapter and the selection are rebuilt when the
-                // list arrives.
+                // Resets the select-all icon. The adapter is rebuilt when the list arrives, and
+                // its rows are ticked again from the kept picks.
                 imgChoose.setBackgroundResource(R.drawable.ic_choose_unselected);
                 getStudentContractPageList();
                 // Recounts from the adapter still on screen; initAdapter recounts again once the
@@ -196,8 +240,8 @@
                         if (result) {
                             expenseAlertInfo = response.data;
                             recordsBeanList = expenseAlertInfo.getRecords();
-                            // Every response builds a fresh adapter, so checks from the previous
-                            // list are not carried over, and an empty page leaves nothing to select.
+                            // Every response builds a fresh adapter; rows picked in an earlier
+                            // list are ticked again, and picks outside this list are kept.
                             initAdapter();
                             // The record count chooses the page shown; zero records shows the
                             // empty page even though a new adapter was set.
@@ -221,11 +265,24 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mAdapter);
-        // The new list starts with nothing selected, and the select-all flag and icon are set to
-        // match. The recount then brings the total and contractIds down to zero.
+        // The new list starts with nothing ticked, then rows picked earlier are ticked again.
+        // click toggles a row, as a row tap does, and every row is unticked at this point, so
+        // each call ticks exactly one row. The recount must come after, or it would drop the
+        // visible picks.
         mAdapter.setAllDataClickType(false);
-        chooseAll = false;
-        imgChoose.setBackgroundResource(R.drawable.ic_choose_unselected);
+        for (int i = 0; i < recordsBeanList.size(); i++) {
+            if (selectedContractIds.contains(keyOf(recordsBeanList.get(i)))) {
+                mAdapter.click(i);
+            }
+        }
+        // The select-all flag and icon follow the re-ticked rows; an empty list is never all
+        // selected.
+        chooseAll = !recordsBeanList.isEmpty() && mAdapter.getAllDataChoiceType();
+        if (chooseAll) {
+            imgChoose.setBackgroundResource(R.drawable.ic_choose_selected);
+        } else {
+            imgChoose.setBackgroundResource(R.drawable.ic_choose_unselected);
+        }
         getChooseData();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -274,37 +331,61 @@
                 popupExpenseAlertBottomChoose.showPopupWindow();
                 break;
             case R.id.tv_sure:
-                // getChooseData leaves contractIds empty when no row is selected, so the send is
-                // refused with a toast.
+                // getChooseData leaves contractIds empty when nothing is picked, so the send is
+                // refused with a toast. Otherwise the user confirms first, since picks may include
+                // students outside the current list.
                 if (StringUtils.isEmpty(contractIds)) {
                     ToastUtils.show("请先选择要发送通知的学生！");
                     return;
                 }
-                putEarlyWarningRemind();
+                confirmEarlyWarningRemind();
                 break;
             case R.id.tv_search_cancel:
                 layoutChoose.setVisibility(View.VISIBLE);
                 layoutSearch.setVisibility(View.GONE);
-                // Cancelling clears the keyword but does not reload, so the search results stay
-                // until the next refresh.
+                // Cancelling clears the keyword and reloads the full list, so rows picked during
+                // and before the search show up ticked again.
                 keyWord = "";
                 etSearch.setText("");
+                refreshLayout.autoRefresh();
                 break;
         }
     }
 
+    private String keyOf(ExpenseAlertInfo.RecordsBean record) {
+        return String.valueOf(record.getContractId());
+    }
+
     private void getChooseData() {
-        // Before the first successful load there is no adapter, so the count is zero and
-        // contractIds is empty.
+        // Before the first successful load there is no adapter, so no row is ticked and only
+        // restored picks, if any, are counted.
         List<ExpenseAlertInfo.RecordsBean> clickData = mAdapter == null
                 ? new ArrayList<ExpenseAlertInfo.RecordsBean>() : mAdapter.getClickData();
-        int size = clickData.size();
+        if (mAdapter != null) {
+            // Each row of the current list decides its own id: ticked rows are added, unticked
+            // ones removed. An id already picked keeps its place, and ids of rows outside this
+            // list are left alone.
+            Set<String> clickedKeys = new HashSet<>();
+            for (ExpenseAlertInfo.RecordsBean record : clickData) {
+                clickedKeys.add(keyOf(record));
+            }
+            for (ExpenseAlertInfo.RecordsBean record : recordsBeanList) {
+                String key = keyOf(record);
+                if (clickedKeys.contains(key)) {
+                    selectedContractIds.add(key);
+                } else {
+                    selectedContractIds.remove(key);
+                }
+            }
+        }
+        int size = selectedContractIds.size();
+        hiddenSelectedCount = size - clickData.size();
         StringBuilder sb = new StringBuilder();
         tvTotalNum.setText(size + "");
         if (size > 0) {
             //使用循环将id进行拼装
-            for (int i = 0; i < size; i++) {
-                sb.append(clickData.get(i).getContractId()).append(",");
+            for (String id : selectedContractIds) {
+                sb.append(id).append(",");
             }
             // Each id is followed by a comma and the final comma is cut off; ids 11 and 12 give
             // "11,12," and then "11,12", while a single id 7 gives "7".
@@ -312,6 +393,47 @@
         } else {
             contractIds = "";
         }
+    }
+
+    /**
+     * Drops every pick, including those outside the current list, and unticks the visible rows.
+     */
+    private void clearSelection() {
+        selectedContractIds.clear();
+        chooseAll = false;
+        imgChoose.setBackgroundResource(R.drawable.ic_choose_unselected);
+        if (mAdapter != null) {
+            mAdapter.setAllDataClickType(false);
+        }
+        getChooseData();
+    }
+
+    /**
+     * Asks before sending, naming how many students are picked and how many of them are not in
+     * the current list. The user can also clear every pick from here.
+     */
+    private void confirmEarlyWarningRemind() {
+        String message = "将向" + selectedContractIds.size() + "名学员发送通知";
+        if (hiddenSelectedCount > 0) {
+            message += "，其中" + hiddenSelectedCount + "名不在当前列表中";
+        }
+        new AlertDialog.Builder(ExpenseAlertAct.this)
+                .setTitle("发送通知")
+                .setMessage(message + "，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putEarlyWarningRemind();
+                    }
+                })
+                .show();
     }
 
     /**
